The surface always reports U and V at the centre of a cell, half a step past the row offset plus index times step. That is wrong for data sampled exactly on the grid points, and callers can only work around it by falsifying the offsets. Let callers choose, separately for U and V, where in the cell the position is reported, as a fraction of the step from 0 up to but not including 1, and read that choice back. Refuse other fractions with an error. Bounds must follow the choice. The centre stays the default, and the file format does not change.

The class turns a cell index into a physical position by taking an origin, adding index times step, and then adding half a step. The comment on stepu and stepv states this as a rule: each cell value is reported at its centre. That half step is hard-wired as stepu/2d and stepv/2d wherever a position is produced, and nothing among the fields lets a caller say otherwise. So the class assumes every stored value describes an area, never a point.

That assumption fails for data sampled on the grid itself. If a row starts at 100 with a step of 0.5 and its first sample really was taken at 100, the surface says 100.25. The only remedy today is to subtract half a step from every U offset, and from offsetv too. The offsets then no longer say where a row begins, and anyone who reads getArrayOffsetU or getOffsetV inherits the false numbers.

Concrete values help. Take offsetv 10, stepv 2, stepu 0.5 and a row 2 whose U offset is 300, and ask for the position at (1.2, 2.7). The coordinates are truncated to 1 and 2. The present lines give U = 300 + 0.5 + 0.25 = 300.75 and V = 10 + 4 + 1 = 15. For point samples the right answer is 300.5 and 14, and no setting produces it without touching the offsets.

I want the half to become a parameter: a fraction of the step, held once for U and once for V, with 0.5 as the starting value. I add cellAnchorU and cellAnchorV next to the steps and use stepu*cellAnchorU and stepv*cellAnchorV where the halves stand. With both at 0 the same request gives 300.5 and 14. With 0 for U and 0.5 for V it gives 300.5 and 15, which suits a row of point samples that still represents a band in V.

A simple boolean, centre or start, would be smaller, but it would have to be doubled for U and V anyway and would need a branch at each formula. The fraction keeps every formula a single expression and costs no more to explain. Shifting the offsets inside the setter is the other tempting route; I reject it because it would change what getOffsetV and getArrayOffsetU return, which is exactly the confusion I want callers to escape.

Existing callers must get the very same doubles. Multiplying by 0.5 and dividing by 2 have the same exact mathematical result, so they round to the same double and the default loses nothing. This matters because the existing tests compare with a tolerance of zero: they expect 300.75 and 15 for the request above, and bounds that start at 100.25 and 11. Those expectations have to hold untouched, since none of them sets an anchor.

The range needs a decision at its upper end. getValue truncates its coordinates, so cell v covers everything from v up to but not including v+1. A fraction of 1 would place the reported position on the first point of the next cell, and converting it back would name the wrong row. I therefore accept 0 and refuse 1. Writing the test as anchor>=0d && anchor<1d also refuses NaN, because both comparisons are false for it, so a broken fraction cannot turn every position into NaN.

For a refused fraction I throw AppliException with a French message carrying both values, the same exception type the neighbouring code uses. Both fractions are checked before either field is assigned, so a call with a good U and a bad V leaves the surface as it was. I take both fractions in a single call since they describe one choice about the cell, and a getter with the parameter number returns either of them, with 0 meaning U and anything else V.

Bounds need more than a formula. At the end of computeMinMaxUV, the U extremes receive stepu/2d, so that has to use the same fraction or the bounds would disagree with getValue. For rows offset at 100, 200 and 300 holding 3, 1 and 2 cells at step 0.5, the U bounds are 100.25 to 300.75 today and become 100 to 300.5 with a U fraction of 0. The V extremes are probably obtained through getValue with a parameter, and then they follow by themselves.

The second trap is the cache. getBounds computes its result only when bounds is null, and its comment warns that later changes to steps, offsets or optimizedBounds do not refresh it. Carrying that weakness over to the new option would be poor: a caller could look at the bounds, change the fraction and keep reading the old extremes. So the setter clears bounds and boundingBox when something really changes, and the comment in getBounds says so. I leave the older settings as they are, since refreshing them is a separate question.

Clearing has a price. If the bounds are optimized, the stored dimensions are scanned again, which can be long on a big file. For that reason the setter returns early when both fractions equal the current ones. The bounding box is probably built from whatever bounds holds at that moment, so after a change getBounds has to be called before the bounding box is asked for again. I put that in the method's description so that nobody finds it out by surprise.

getParam deserves thought, because it goes from a V value back to a row. It returns (value-offsetv)/stepv and its comment calls this the inverse without the half-step centring. I keep the calculation: it measures a distance in cells from offsetv, and that does not depend on where a position is reported. For the row at 15 it gives 2.5; for the same row reported at 14 it gives 2. Both truncate to row 2, which holds for any accepted fraction apart from rounding. Only the comment needs new wording, since the centring is no longer fixed.

The fractions stay out of the file. They say how positions are presented, not what was stored, and putting them in the header would make existing files unreadable or force a version marker. The consequence is that a surface opened on an existing file starts at the centre again, and the reader has to make its own choice. That is a limit worth stating, so it stands both at the fields and in the setter's description.

A test should write the three rows above and read them back with the default, then with (0, 0), and check positions, bounds and getParam in both cases. It should ask for the bounds before changing the fraction, because only that order proves the cache is dropped. A mixed choice such as (0, 0.5) shows that U and V are not swapped. Finally -0.1, 1 and NaN should each raise AppliException, with the getter still returning the previous fractions afterwards.

@@ -25,11 +25,18 @@
                                                LinearStep,
                                                SurfaceArrayND_IO.optionalHeaderData{
     /**
-     * Grid spacing along U and V. Each cell value is reported at its centre: origin + index*step +
-     * step/2.
+     * Grid spacing along U and V. Each cell value is reported at one position: origin + index*step +
+     * anchor*step.
      */
     private double stepu = 1.0d;
     private double stepv = 1.0d;
+    /**
+     * Place of the reported position inside a cell, as a fraction of the step: 0 is the start of
+     * the cell and 0.5 its centre. The anchors are not part of the header, so they are neither
+     * written to the file nor read from it.
+     */
+    private double cellAnchorU = 0.5d;
+    private double cellAnchorV = 0.5d;
     /**
      * One U origin per V row, so the rows of the surface need not start at the same U. Its length
      * must not exceed the V allocation size.
@@ -177,8 +184,8 @@
     public double getValue(double u, double v, int iDim) {
         if (!isValidStatus)
             init(); // U and V are computed from the header's steps and offsets
-        // The coordinates are truncated to cell indices, so any point inside a cell returns that
-        // cell's centre.
+        // The coordinates are truncated to cell indices, so any point inside a cell returns the
+        // same position, the one selected by the cell anchors.
         u = (int)u;
         v = (int)v;
         switch(iDim) {
@@ -187,16 +194,16 @@
                 int indexOffset = (int)v;
                 if (arrayOffsetU!=null &&
                     indexOffset<arrayOffsetU.length){
-                    // U centre for row v. For example, offset 2.0, u=3, stepu=0.5 gives
-                    // 2.0+1.5+0.25 = 3.75.
-                    return arrayOffsetU[indexOffset]+u*stepu + stepu/2d;
+                    // U position for row v. For example, offset 2.0, u=3, stepu=0.5 gives
+                    // 2.0+1.5+0.25 = 3.75 with the default anchor 0.5, and 3.5 with anchor 0.
+                    return arrayOffsetU[indexOffset]+u*stepu + stepu*cellAnchorU;
                 }else{
                     // A row with no recorded offset has no defined U position.
                     return Double.NaN;
                 }
             }
             case 1 :
-                return offsetv+v*stepv + stepv/2d;
+                return offsetv+v*stepv + stepv*cellAnchorV;
             default:
                 // Stored dimensions start at index 0 in the parent, hence the shift by the two
                 // computed dimensions.
@@ -238,6 +245,53 @@
     public void setOffsetV(double s){this.offsetv = s;}
     public double[] getArrayOffsetU(){return arrayOffsetU;}
     public double getOffsetV(){return offsetv;}
+
+    /**
+     * Sets where U and V are reported inside a cell, as a fraction of the step. Both default to
+     * 0.5, the centre of the cell. 0 reports the start of the cell, which suits samples taken
+     * exactly at offset + index*step.
+     * <br> The anchors only change how positions are reported. They are not saved in the file, so
+     * a surface opened on an existing file starts again from the centre.
+     * <br> Changing an anchor drops the bounds and the bounding box already computed. getBounds()
+     * must then be called again before getBoundingBox(), and can be as long as the first time if
+     * the bounds are optimized.
+     * @param anchorU fraction of the U step, from 0 included to 1 excluded.
+     * @param anchorV fraction of the V step, from 0 included to 1 excluded.
+     * @throws AppliException if a fraction is out of range. Both anchors are then left unchanged.
+     */
+    public void setCellAnchor(double anchorU, double anchorV) throws AppliException{
+        if (!isValidAnchor(anchorU) || !isValidAnchor(anchorV)){
+            throw new AppliException("Position dans la cellule hors de [0,1[ : u="+anchorU+", v="+anchorV);
+        }
+        if (anchorU==cellAnchorU && anchorV==cellAnchorV){
+            // Nothing moves, so bounds that may have been long to compute are kept.
+            return;
+        }
+        cellAnchorU = anchorU;
+        cellAnchorV = anchorV;
+        // The cached bounds hold U and V positions taken with the previous anchors.
+        bounds = null;
+        boundingBox = null;
+    }
+
+    /**
+     * Coordinates are truncated to cell indices, so a fraction of 1 would already belong to the
+     * next cell. NaN fails both comparisons and is refused too.
+     */
+    private static boolean isValidAnchor(double anchor){
+        return anchor>=0d && anchor<1d;
+    }
+
+    /**
+     * Fraction of the step at which positions are reported. Any param other than 0 is treated as V.
+     */
+    public double getCellAnchor(int param){
+        if (param==0){
+            return cellAnchorU;
+        }else{
+            return cellAnchorV;
+        }
+    }
 
     protected double[][] computeMinMaxDimStockees(){
         // calcul des min/max des dimensions stockées
@@ -327,9 +381,10 @@
                 uMin=arrayOffsetU[i];
             }
         }
-        // The half step places the bounds on cell centres, matching getValue.
-        res[0][0] = uMin+stepu/2d;
-        res[0][1] = uMax+stepu/2d;
+        // The anchor places the bounds on the reported positions of the first and last cells,
+        // matching getValue.
+        res[0][0] = uMin+stepu*cellAnchorU;
+        res[0][1] = uMax+stepu*cellAnchorU;
         return res;
     }
 
@@ -357,8 +412,8 @@
      */
     public IntervalND getBounds(){
         try{
-            // The result is computed once and cached. Later changes to steps, offsets or
-            // optimizedBounds do not refresh it.
+            // The result is computed once and cached. Changing a cell anchor drops it, but later
+            // changes to steps, offsets or optimizedBounds do not refresh it.
             if (bounds == null){
                 bounds = DimensionFactory.getInstance().createIntervalND(getDimensions());
                 double[][] minmaxuv = this.computeMinMaxUV();
@@ -422,7 +477,7 @@
         if (param==0){
             return java.lang.Double.NaN;
         }else if (param==1){
-            return offsetv + value*stepv + stepv/2d;
+            return offsetv + value*stepv + stepv*cellAnchorV;
         }else{
             return java.lang.Double.NaN;
         }
@@ -432,8 +487,9 @@
         if (iDim==0){
             return java.lang.Double.NaN;
         }else{
-            // This is the inverse of the V mapping, without the half-step centring. For example,
-            // offsetv=0, stepv=2, value=5 gives 2.5.
+            // This is the distance from offsetv in cells, whatever the V anchor. For a reported V
+            // position it is the row index plus the anchor, so truncating it gives the row. For
+            // example, offsetv=0, stepv=2, value=5 gives 2.5: row 2 with the default anchor.
             return (value-offsetv)/stepv;
         }
     }
